The four digit boxes of the reverse-timer countdown only read correctly when the seconds value has exactly one whole digit and is written in plain decimal form. A value of 10 seconds or more puts the decimal point into a digit box. A very small value written in exponent form, or NaN, puts letters and signs there. The boxes should always show four plain digits: the whole second, then tenths, hundredths and thousandths, cut off rather than rounded. Values from 10 seconds upwards should read 9.999, and zero, negative or invalid values 0.000.

Today displayTime takes the text of String.valueOf(d) and reads characters from fixed positions. It reads index 0 for the first box and index 2 for the second, skipping index 1 on the assumption that index 1 is the decimal point. For the last two boxes it reads indices 3 and 4, or shows "0" when the text is too short. Its own comment says it assumes a one-digit whole part. That holds for the values the countdown probably produces from a 5000 ms start, but nothing in the method enforces it. The method is public and static and takes any double, so it should not depend on its caller staying in range.

With 12.5 the text is "12.5". The boxes show 1, then ".", then 5, and then the padded 0. With NaN the text is "NaN", so the boxes show N, N, 0, 0. With 5.0E-4 the text is "5.0E-4", so the boxes show 5, 0, E and a minus sign. Negative zero gives "-0.0" and puts a minus sign in the first box. Every one of these comes from treating a character position as a digit position.

I want displayTime to work from a number of whole milliseconds instead, split into four digits by division. The first box gets ms / 1000, the second (ms / 100) % 10, the third (ms / 10) % 10 and the last ms % 10. With four boxes and one whole-second digit the largest value they can show is 9999 ms. I am naming that as a public constant MAX_DISPLAY_MS beside DEFAULT_STEP, so the limit is written once and other code can refer to it.

The conversion belongs in its own small static method, toDisplayMillis, placed right after displayTime. Keeping it separate lets a test call it without a fragment or a binding. It returns 0 for NaN and for anything at or below zero, which covers negative zero too. It returns MAX_DISPLAY_MS for anything at or above 10.0, which also covers positive infinity. NaN needs its own check because every comparison with it is false.

The obvious conversion, (long) (d * 1000), would change what users see today for ordinary values. For example, 1.005 * 1000 is a little below 1005 in binary, so truncating gives 1004 and the boxes would read 1, 0, 0, 4. The current code reads the characters of "1.005" and shows 1, 0, 0, 5. To keep that result I build a BigDecimal from String.valueOf(d). That is the same shortest decimal text the current code reads. I then set its scale to 3 with RoundingMode.DOWN, move the point three places right and take longValue. The result is exactly the truncation the character reading gives today, but as a number. Rounding with a format string would also be wrong here. It turns 4.2567 into 4.257, while the current boxes show 4, 2, 5, 6, and a countdown should not show more time than remains.

Checking d >= 10.0 before building the BigDecimal matters for a second reason besides the clamp. longValue keeps only the low bits on overflow, so a huge d such as 1e300 would otherwise give a meaningless, possibly negative, count. After the early returns d lies strictly between 0 and 10. Truncating to three places therefore gives at most 9999, and no further clamp is needed. A value in exponent form such as 5.0E-4 parses into a BigDecimal without trouble and truncates to 0.000.

Here are examples under the new lines. The 0.0 that the countdown passes at its end gives 0, 0, 0, 0, the same as today's "0.0". A value of 4.25 gives 4250 and shows 4, 2, 5, 0, also as today. A value of 4.2567 gives 4256 and shows 4, 2, 5, 6, unchanged. A value of 12.5 now shows 9, 9, 9, 9 instead of 1, ".", 5, 0, and NaN shows 0, 0, 0, 0 instead of N, N, 0, 0. The box text is String.valueOf of a single digit, so the strings look the same as the single characters shown today.

Outside displayTime, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I am putting them ahead of the android imports. The displayTime comment has to be rewritten, because its claims about skipping index 1 and padding are no longer true. The class header comment should also state the 0.000 to 9.999 range of the display. updateTimerText stays as it is, since it only delegates, and its comment stays true. The countdown timer still calls updateTimerText with 0.0 and with the seconds value. Those calls compile unchanged and give the same boxes for in-range values.

I am not changing timeLimitMs, inputLocked or the counter logic. Those are separate concerns that the tap listener relies on directly, and this task is only about what the digit boxes show. The recorded items also stay untouched. They hold the time limit in milliseconds or the penalty, not the displayed text.

A test for toDisplayMillis should cover these cases: 0.0 gives 0, -1.0 and -0.0 give 0, and NaN gives 0. 1.005 should give 1005, which guards against the multiply-and-truncate mistake. 4.2567 should give 4256, which confirms truncation and not rounding. 9.9999 should give 9999. 10.0, 12.5 and positive infinity should give 9999, and 5.0E-4 should give 0. Boxes built by dividing 4350 should read "4", "3", "5", "0".

@@ -6,8 +6,13 @@
  * which hides the start and description texts and schedules a dialog. After the last round,
  * submitResult posts the recorded items as a reverse-timer test record. The countdown timer, input
  * lock and time limit are shared with the listener, which reads and changes them directly.
+ * The remaining time is shown in four digit boxes as seconds and milliseconds, held between
+ * 0.000 and 9.999.
  */
 package app.exercise;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,10 @@
      * The step value that setUpViews writes before the first round.
      */
     public static final int DEFAULT_STEP = 0;
+    /**
+     * The largest value, in milliseconds, that the four digit boxes can show: 9.999 seconds.
+     */
+    public static final long MAX_DISPLAY_MS = 9999L;
     public final kotlin.Lazy audioModel;
     /**
      * Shared with ButtonClickListener, which cancels it on reload and on a counted tap. It stays
@@ -79,23 +88,41 @@
     }
 
     /**
-     * Shows d as four single digits and skips index 1 of its text as the decimal point, so it
-     * assumes a one-digit whole part. For 4.25 the text "4.25" gives 4, 2, 5, then a padded 0
-     * because the text is only four characters long. For 5.0 the text "5.0" gives 5, 0, 0, 0.
+     * Shows d seconds as four single digits: the whole second, then tenths, hundredths and
+     * thousandths. Extra decimals are cut off, not rounded, so 4.25 gives 4, 2, 5, 0 and 4.2567
+     * gives 4, 2, 5, 6. Values of 10 seconds or more show 9, 9, 9, 9, and zero, negative or NaN
+     * values show 0, 0, 0, 0.
      */
     public static final void displayTime(TimedExerciseFragment timedExerciseFragment, double d) {
+        long displayMs = toDisplayMillis(d);
         r1.a_2 viewBinding = timedExerciseFragment.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((CountdownBinding) viewBinding).tvFirst.setText(String.valueOf(String.valueOf(d).charAt(0)));
+        ((CountdownBinding) viewBinding).tvFirst.setText(String.valueOf(displayMs / 1000));
         r1.a_2 viewBinding2 = timedExerciseFragment.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((CountdownBinding) viewBinding2).tvSecond.setText(String.valueOf(String.valueOf(d).charAt(2)));
+        ((CountdownBinding) viewBinding2).tvSecond.setText(String.valueOf((displayMs / 100) % 10));
         r1.a_2 viewBinding3 = timedExerciseFragment.binding;
         Intrinsics.checkNotNull(viewBinding3);
-        ((CountdownBinding) viewBinding3).tvThird.setText(String.valueOf(d).length() > 3 ? String.valueOf(String.valueOf(d).charAt(3)) : "0");
+        ((CountdownBinding) viewBinding3).tvThird.setText(String.valueOf((displayMs / 10) % 10));
         r1.a_2 viewBinding4 = timedExerciseFragment.binding;
         Intrinsics.checkNotNull(viewBinding4);
-        ((CountdownBinding) viewBinding4).tvFourth.setText(String.valueOf(d).length() > 4 ? String.valueOf(String.valueOf(d).charAt(4)) : "0");
+        ((CountdownBinding) viewBinding4).tvFourth.setText(String.valueOf(displayMs % 10));
+    }
+
+    /**
+     * Converts d seconds to whole milliseconds for displayTime, cutting off anything below a
+     * millisecond. The decimal text of d is used rather than d * 1000, so 4.35 stays 4350
+     * instead of becoming 4349. The result is always between 0 and MAX_DISPLAY_MS.
+     */
+    public static final long toDisplayMillis(double d) {
+        if (Double.isNaN(d) || d <= 0.0d) {
+            return 0L;
+        }
+        // Also covers infinity, and keeps huge values away from longValue below.
+        if (d >= 10.0d) {
+            return MAX_DISPLAY_MS;
+        }
+        return new BigDecimal(String.valueOf(d)).setScale(3, RoundingMode.DOWN).movePointRight(3).longValue();
     }
 
     /** The countdown's name for displayTime (ColorTextCountdownTimer mode 2). */
